The tag grids only stop paging when a load comes back empty. When the server answers with a fixed number of items per page, a page that holds fewer items is clearly the last one. Yet the list still treats more as possible, so scrolling to the end costs one more request just to learn there is nothing left. Fragments should be able to state how many items a full page holds. A shorter successful page should then end the paging at once. Fragments that give no page size should behave exactly as today.

Today the paging flag on the list is driven entirely by onPostExecute in the inner AsyncDataHandler. When the result is null or getPecialList() is empty, it calls refreshListView.setIsLetfresh(true), and the comment there says an error or an empty page ends the paging. Every other successful load ends with setIsLetfresh(false), after nextPage is set to mPage + 1 and the empty view is hidden. So the only signal that the data has run out is an empty page.

That costs an extra round trip whenever the backend pages in fixed sizes. Suppose a server serves 20 items per page and the last page holds 7. The fragment appends those 7 and advances nextPage. It still reports that more may come, so the next scroll to the end queues another request through dataRequestThreadHandler. The fragment then has to wait for an empty answer before the list stops offering load more. The base class cannot know the size on its own. Neither the asyncLoadList contract nor the PageList result says how large a full page is, so the size has to come from outside.

I want an opt-in page size. The base keeps a private pageSize that defaults to 0, meaning unknown. A public setPageSize lets whoever creates or configures the fragment set it, and values below 1 are stored as 0, which turns the check off. A protected getPageSize returns it, so a subclass whose server always uses one size can simply override it instead. A small private isLastPage(List<Data>) holds the rule: the size from getPageSize() must be above 0 and the list must hold fewer items than that. isLastPage goes through getPageSize() rather than the field, so an override wins. It also checks for a positive value itself, so an override that returns 0 or a negative number still means off.

In the success branch, the final setIsLetfresh(false) becomes setIsLetfresh(isLastPage(list)). Everything before it stays as it is: clearing datas for page 1, appending, handing the items to addItemsInGrid, advancing nextPage and hiding the empty view. Only the value of the paging flag can differ.

I considered a second abstract method, which would make every subclass say whether a page is the last. That would break the two existing subclasses, both declared as AbsLableTagFragment<TagInfo, ResultList<TagInfo>>, and force them to implement something they do not need. A default of "unknown" keeps them compiling and behaving exactly as now. I also considered folding short pages into the existing empty-page branch. That branch does more than set the flag, though: on a successful empty page 1 it clears datas and the grid, and it shows the empty view when nothing is loaded. A short page carries real items that must still be appended, so it belongs in the success path with only the flag changed.

Here are the numbers. With a page size of 20, suppose page 3 returns 7 items. Under the present lines, datas grows by 7, nextPage becomes 4 and setIsLetfresh(false) runs. A later scroll then asks for page 4, which comes back empty, and only then does setIsLetfresh(true) run. Under the new lines, the same 7 items are appended, nextPage still becomes 4, and setIsLetfresh(true) runs immediately, so page 4 is never requested. If page 3 returns exactly 20 items, both versions pass false, because 20 is not below 20. With no page size set, isLastPage returns false for every non-empty page, which is today's behaviour.

Refresh needs a look. If a pull to refresh loads page 1 and it comes back short, paging ends, which is correct because the whole list fits on one page. If a later refresh returns a full page 1, the flag goes back to false and load more works again. That matches how the flag already recovers after an empty page followed by a successful refresh. Failed loads are untouched: the null-result path still ends the paging and keeps what is shown. Calling setPageSize after loads have begun only affects results handled afterwards, which is fine for a setting that is normally fixed before the first load in onViewCreated.

Nothing else in the class depends on the flag's value. nextPage is still advanced on every non-empty success, so onLoadMoring would ask for the right page if the list ever triggered it. Whether RefreshListView really suppresses load more once setIsLetfresh(true) is called still has to be checked, but the empty-page branch already relies on it the same way.

The comments must stay true. The header comment says onPostExecute toggles the list's paging flag, and the class Javadoc describes scrolling to the end as loading the next page. I will add a sentence to each saying that a set page size lets a short page end the paging. The new field and methods get Javadoc in the style of the existing nextPage comment, and the success branch gets a short comment explaining the flag.

A test should pin down four things. With a page size of 20, a 7-item page passes true to setIsLetfresh while still appending the items and advancing nextPage. A 20-item page passes false. With no size, 0, or a negative value, every non-empty page passes false. The empty and failed cases keep their current handling of datas and the empty view.

@@ -3,8 +3,9 @@
  * in onCreateView, and loadList queues page loads on this fragment's own DataRequestThreadHandler,
  * one at a time. The subclass asyncLoadList fetches a page on the worker thread; onPostExecute on
  * the main thread then replaces the list for page 1, appends later pages, advances nextPage, and
- * toggles the empty view and the list's paging flag. The first load starts in onViewCreated, and
- * the worker thread stops in onDestroy.
+ * toggles the empty view and the list's paging flag. When a page size is set, a successful page
+ * shorter than it also ends the paging. The first load starts in onViewCreated, and the worker
+ * thread stops in onDestroy.
  */
 package com.garvinex.freshpoint.fragment;
 
@@ -32,6 +33,7 @@
 /**
  * Base for the paged tag grids: each loaded page goes into the grid adapter; pull to refresh
  * reloads page 1 and scrolling to the end loads the next page. A card tap is handled by the grid.
+ * An optional page size lets a short page end the paging without asking for an empty one.
  */
 public abstract class AbsLableTagFragment<Data extends Entity, Result extends PageList<Data>> extends Fragment
 		implements RefreshListView.OnRefreshListener {
@@ -48,11 +50,41 @@
 	 * Page that the next load more asks for; only a successful, non-empty load changes it.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Number of items a full page holds; 0 means the size is unknown and only an empty page ends
+	 * the paging.
+	 */
+	private int pageSize = 0;
 	private DataRequestThreadHandler dataRequestThreadHandler = new DataRequestThreadHandler();
 
 	public abstract BaseAdapter getAdapter(List<Data> datas);
 
 	protected abstract MessageData<Result> asyncLoadList(int page, boolean isRefresh);
+
+	/**
+	 * Sets how many items a full page holds. A successful page with fewer items then ends the
+	 * paging at once instead of costing one more request that comes back empty. A value below 1
+	 * turns this off.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? 0 : pageSize;
+	}
+
+	/**
+	 * Returns the page size given to setPageSize, or 0 when none is set. Subclasses whose server
+	 * always uses one size may override it.
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether a successfully loaded, non-empty page is the last one, judged by the page size.
+	 */
+	private boolean isLastPage(List<Data> list) {
+		int size = getPageSize();
+		return size > 0 && list.size() < size;
+	}
 
 	/**
 	 * Hook for subclasses; it does nothing here.
@@ -159,7 +191,9 @@
 			// to 2.
 			nextPage = mPage + 1;
 			empty.setVisibility(View.GONE);
-			refreshListView.setIsLetfresh(false);
+			// A page shorter than the page size is the last one, so the paging ends here; without
+			// a page size the list keeps paging until a page comes back empty.
+			refreshListView.setIsLetfresh(isLastPage(list));
 		}
 	}
 }
